The key handler only understands digits from the main number row and the regular Enter and centre keys. Presses on a numeric keypad, including its Enter key, are ignored or merely swallowed. They should select, confirm and close exactly like their number-row counterparts.

Today the handler turns a key code into a digit only when it lies in the range 7 up to but not including 17 (KEYCODE_0 to KEYCODE_9). Everything else gives i = -1. The confirm flag z is set only for codes 23 and 66. Every layer below works from i and z. So on a device or remote with a numeric keypad, the handler does nothing useful with the keypad keys. With a dialog, sheet or pending GiftExchange open, the key falls into the "consumed with no effect" branch. With only the suggestion list showing, it returns false. Users who reach for the keypad have no way to pick a suggestion by number.

The cleanest fix is at the point where the key code is translated, not in each layer. If keypad codes 144 to 153 (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9) also map to 0..9, and 160 (KEYCODE_NUMPAD_ENTER) also sets z, then the dialog, sheet, pending-gift and suggestion layers all behave the same for both key sets with no further changes. Handling the keypad separately in each branch would repeat the same logic four times, and the layers could drift apart.

Two examples. First, keyCode 145 (NUMPAD_1) with no dialog, sheet or pending selection and three suggestions. Today i is -1, so the list layer returns false. Afterwards i is 1, the first suggestion becomes the pending GiftExchange, a scroll to index 1 is launched, and the result is true. Second, keyCode 160 with a dialog open. Today it is consumed and the dialog stays open. Afterwards z is true, so the dialog is closed and the result is true.

Back (code 4) is outside both new ranges, so it still passes on in every layer. Keypad 0 behaves like the number-row 0: it closes a dialog, and in the list layer it picks the tenth suggestion or emits KeyMessage. Nothing else about the number row changes. The top-of-file comment and the mapping comments need to mention the keypad. A test should check that each keypad code yields the same outcome as its number-row twin in every layer, and that NUMPAD_ENTER closes a dialog and a sheet.

@@ -2,7 +2,8 @@
  * Handles key presses in layers: an open dialog first, then an open sheet, then a pending
  * GiftExchange, and otherwise the suggestion list. The returned Boolean says whether the key was
  * consumed. Back (code 4) is never consumed in any layer, so it passes on. Selecting a suggestion
- * also launches a scroll task on the navigator through the TaskScope.
+ * also launches a scroll task on the navigator through the TaskScope. Digits and the confirm key
+ * are accepted from both the number row and the numeric keypad.
  */
 package app.core;
 
@@ -41,14 +42,16 @@
         }
         int keyCode = keyEvent.getKeyCode();
         boolean z;
-        // KEYCODE_0..KEYCODE_9 map to 0..9
+        // KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 map to 0..9
         if (7 <= keyCode && keyCode < 17) {
             i = keyCode - 7;
+        } else if (144 <= keyCode && keyCode < 154) {
+            i = keyCode - 144;
         } else {
             i = -1;
         }
-        // DPAD_CENTER or ENTER confirm
-        if (keyCode == 23 || keyCode == 66) {
+        // DPAD_CENTER, ENTER or NUMPAD_ENTER confirm
+        if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
             z = true;
         } else {
             z = false;
